The protector block gets its facing when a player places it, and after that nothing ever turns it. Structure templates, jigsaw pieces and anything else that places a rotated or mirrored copy keep the saved facing as it is. A protector saved facing north inside a structure therefore still faces north after the structure is turned ninety degrees. Its rendered front then points the wrong way relative to the rest of the build. The block should follow rotation and mirroring of its structure the way other directional blocks do.

The block has a single directional property, FACING, which it registers in m_7926_ and defaults to NORTH in the constructor. The only place that changes it is m_5573_, at placement time: it takes the context's m_8125_ direction and stores its m_122424_. From then on FACING only changes if something sets it explicitly. The renderer reads it back with m_61143_(BlockProtector.FACING) every frame to orient the model. So whatever FACING holds is exactly how the block looks.

When a structure template places blocks with a rotation or a mirror, it asks each block state how it transforms. The block does that through the rotate and mirror hooks, m_6843_ and m_6943_. This class overrides neither. BaseEntityBlock probably keeps the inherited defaults, which hand the state back unchanged. That is the cause of the problem: the block entity and its range travel with the structure, but the stored facing stays tied to world axes instead of to the structure.

The fix belongs in those two hooks. I could imagine recomputing the facing some other way, for instance at load time or in the renderer from the structure's transform. But the renderer has no idea of a structure, and the block entity's tick is the wrong moment to change orientation. The vanilla contract is that a block maps its own directional properties under a Rotation and a Mirror. Doing it there means every caller that transforms states gets it for free, with no special handling anywhere else.

For rotation, the new m_6843_ sets FACING to rotation.m_55954_ applied to the current FACING, using the same m_61124_ and m_61143_ calls the file and the renderer already use. For mirroring, the usual idiom is to turn the mirror into the rotation it amounts to for that direction, mirror.m_54846_ of the current FACING, and then hand that rotation to state.m_60717_. That call ends up back in m_6843_. So mirroring needs no separate table of directions, and there is only one place where FACING is actually turned.

Two examples with a block saved facing north. Under a clockwise quarter turn the present code leaves it facing NORTH. With the new hook it becomes EAST, which is where a north-facing block ends up when the whole structure turns clockwise. Under a front-back mirror, a block facing EAST currently stays EAST. With the new hook m_54846_ yields a half turn for that east-west facing, so it becomes WEST. A NORTH-facing block under the same mirror gets no rotation and stays NORTH, which is correct because that mirror does not flip the north-south axis.

Edge cases. Rotation.NONE and Mirror.NONE must leave the state untouched, and both mappings do so naturally, so placement without a transform stays exactly as it is today. FACING is the only property in the state definition, so there is nothing else to carry across. The comparator output and light emission come from the entity's range, not from the state, so neither changes. Nor does the ticker installed through m_142354_.

Nothing outside the block has to change. The registration in Gadomancy still uses BlockProtector::new, and the renderer still reads FACING by the same name and gets a Direction as before. It simply sees the transformed value now. The FACING javadoc and the class header comment describe how the facing is set, so both gain a sentence saying that rotation and mirroring now turn it too. The placement comment in m_5573_ stays true as it is. Two imports, Mirror and Rotation, come in for the new signatures.

A test should check m_6843_ for each of the four rotations, starting from each horizontal facing, and confirm the result matches Rotation's own mapping. It should also check m_6943_ for both non-trivial mirrors: the axis that a mirror flips must swap, and the other axis must be left alone. An in-game check is to save a structure holding a protector facing north, load it with a clockwise quarter turn, and confirm the rendered front now points east relative to the world.

Saved data stays compatible. The state still stores the same property with the same values, so existing worlds and saved templates load unchanged. Only placements that pass a rotation or mirror give a different facing, and that difference is the point of the change.

@@ -2,7 +2,8 @@
  * Defines the protector block: it places with FACING derived from the context, creates a
  * BlockProtectorEntity, and installs that entity's ticker on every level. Both the comparator
  * output and the light emission are read straight from the entity's current range, so a range
- * change shows up in both.
+ * change shows up in both. FACING also follows structure rotation and mirroring, so a protector
+ * placed from a turned or flipped template keeps pointing the same way relative to that template.
  */
 package solvedor.automation;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,7 +31,8 @@
 public class BlockProtector extends BaseEntityBlock {
 	/**
 	 * Unlike the dropper's FACING, this property comes from a different BlockStateProperties field
-	 * and defaults to NORTH.
+	 * and defaults to NORTH. It is turned by m_6843_ and m_6943_ whenever the state is rotated or
+	 * mirrored, for example when a structure template is placed.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -46,6 +50,24 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is set from m_122424_ of the context's m_8125_ direction.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Turns FACING along with the rest of a rotated structure. Rotation.NONE leaves the state as
+	 * it is.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by converting the mirror into the rotation it amounts to for the current
+	 * facing, so the actual turning of FACING happens only in m_6843_.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
